The intro pager does far more work than it needs to while the user swipes. The page-scroll callback fires on every frame of a drag or fling. Each time, it sets the step image again, along with the title, the message and the button label. This happens even though the leftmost page, and so all of that content, has not changed since the previous frame.

On slower devices this can make the onboarding swipe stutter. The pages should look and behave exactly as today, but they should only do real view work when the displayed page actually changes.

The page-change callback registered on viewPagerGuide forwards every onPageScrolled call straight to setScroll(position). ViewPager2 reports onPageScrolled once per animation frame while the user drags, and again while a fling or a smooth setCurrentItem settles. The comment above the registration already says so: the texts update on every scroll frame. It also says that position is the leftmost visible page, so it holds the same value for the whole stretch of a drag between two pages.

setScroll itself does no comparison with what is already on screen. For an index from 0 to 2 it calls setImageResource on imgStepGuide, setText on textNextGuide with a string resource, and setText on textTitleGuide and textMessageGuide. Those last two take strings freshly fetched through getString. setImageResource resolves the drawable again and asks the view to lay out and redraw. setText on a TextView probably requests a layout pass as well. None of this is cheap, and all of it is repeated for identical values frame after frame.

Take an example. The user is on page 0 and drags slowly toward page 1. Every frame of that drag reports position 0, so every frame rebinds the page-0 image, the "next" label, the page-0 title and the page-0 message. That is four view updates per frame, all of them no-ops visually. Only when page 1 settles does position turn to 1. From then on every frame rebinds the page-1 content in the same way. Tapping the next button gives the same pattern, because setCurrentItem(currentPosition + 1) smooth-scrolls and drives onPageScrolled for its whole animation.

The cause is simply that setScroll has no memory of the last page it applied. So the fix I want is a remembered index: an int field on the activity holding the position whose content is currently bound. setScroll compares the incoming position with it and returns at once when they match. Otherwise it records the new position and runs the binding as before.

I start the field at -1, which matches no page index. That keeps the first call after creation from being skipped. The views start out with whatever the layout gives them, and the first onPageScrolled, which ViewPager2 probably fires with position 0 once the pager lays out, must still bind page 0's content.

I put the guard inside setScroll rather than in the callback. setScroll is the method that owns the views' state, so the bookkeeping belongs with it. If anything else ever calls it, it gets the same saving for free. The callback keeps calling setScroll(position) exactly as today, and the comment above it needs rewording. Its claim that the texts update on every scroll frame will no longer be true: setScroll still runs per frame, but the views are touched only when the leftmost page index changes. The part about position staying at 1 until page 2 settles is still accurate, and it is in fact why the guard is so effective.

The code itself suggests another approach: move the call into onPageSelected, which fires once per page change. I reject it because it changes what the user sees. onPageSelected fires when a drag is released and the target page is chosen, which can happen before the pager has settled and before the leftmost page has changed. It also fires differently from how position moves in onPageScrolled during a drag. The texts would then switch at a different moment from today. The guard keeps the exact timing of every visible change, because the content still switches on the first frame whose position differs. Only the redundant frames in between become free.

I also consider precomputing the title and message strings into arrays when mList is built. With the guard in place, getString runs once per actual page change, which is a handful of calls over the whole onboarding. Such a cache would add state without a measurable effect, so I leave getString where it is.

While I am in setScroll, I fold the three near-identical cases into one shared body. Today cases 0, 1 and 2 differ only in the label passed to textNextGuide: R.string.next for 0 and 1, R.string.done for 2. The shared body looks up the ModelIntro once instead of three times. It picks done when position equals 2 and next otherwise, and keeps the original order of the calls: image, button label, title, message. I keep the literal 2 rather than deriving it from mList.size(). The comment near the list says the method relies on exactly three entries at indices 0 to 2, and the next button's own size-based check agrees with that for three pages. The default branch stays as it is, resetting only the image to intro_page_a and leaving the texts untouched.

One subtle point is the ModelIntro local declared inside the switch. In Java a declaration in a switch block is scoped to the whole block. That is fine here because only the shared case body uses it and it is assigned before use. The default branch never reads it, so the compiler accepts it without extra braces. ModelIntro is already imported, so no new import is needed.

Now the edge cases. If position were ever outside 0 to 2, the default branch would run once and the guard would then skip repeats of that same out-of-range value. That matches today's visible result, because repeating the default only resets the same image again. Recreating the activity, for example on rotation or a locale change, builds a fresh instance with the field back at -1. The first scroll callback therefore rebinds everything, and the strings come out in the new locale through getString. Nothing else in the activity writes to imgStepGuide or the three text views. The banner callbacks and onResume only change the visibility of the mainbanner views. So the remembered index cannot drift out of sync with what the views show.

With the new lines, the same slow drag from page 0 to page 1 gives this. The first frame reporting 0, if the pager's initial layout has not already bound it, binds page 0. Every later frame reporting 0 costs one integer comparison. The first frame reporting 1 binds the page-1 image, the next label, and the page-1 title and message once. Every later frame reporting 1 is again a single comparison. On the last page, the first frame with position 2 sets the done label and the page-2 texts, exactly as case 2 does today. The button handler still compares getCurrentItem with mList.size() - 1, so tapping done still records the guide as completed and replaces the screen with MainActivity.

Callers are unaffected. The language and splash screens only start this activity with an intent and rely on nothing inside it, and setScroll stays private.

A test should pin down four things. Calling setScroll with the same index twice leaves the views exactly as after the first call. The first call after creation applies page 0, including the next label, despite the field's initial value. Index 2 shows the done label with page 2's title and message. Moving from 2 back to 1 restores the next label, proving that a changed index always rebinds.

@@ -31,6 +31,9 @@
     ActivityIntroBinding binding;
     Context context;
     ArrayList<ModelIntro> mList = new ArrayList<>();
+    // Page index whose image and texts are currently bound. It starts at -1, which matches no
+    // page, so the first setScroll call always binds.
+    int mShownPosition = -1;
 
     /**
      * Reports connected only when an active network exists and is connected. getActiveNetworkInfo
@@ -91,9 +94,10 @@
         });
         binding.viewPagerGuide.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPagerGuide.setAdapter(mAdapter);
-        // setScroll runs from onPageScrolled, so the texts update on every scroll frame. Position
-        // is the leftmost visible page: while dragging from page 1 toward page 2 it stays 1 until
-        // page 2 settles.
+        // setScroll runs from onPageScrolled on every scroll frame, but it only touches the views
+        // when the page index differs from the one bound last. Position is the leftmost visible
+        // page: while dragging from page 1 toward page 2 it stays 1 until page 2 settles, so the
+        // frames in between cost a single comparison.
         binding.viewPagerGuide.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
@@ -139,27 +143,24 @@
     /**
      * Maps a page index to its image, title and message from mList, and only index 2 switches the
      * button to done. Any other index falls to default, which resets the image only and leaves the
-     * texts unchanged.
+     * texts unchanged. The views are bound only when the index differs from mShownPosition, so
+     * repeated scroll frames for the same leftmost page do no view work.
      */
     private void setScroll(int position) {
+        if (position == mShownPosition) {
+            // Same page as the last bound one: image, texts and button label already match.
+            return;
+        }
+        mShownPosition = position;
         switch (position) {
             case 0: // guide 1
-                binding.imgStepGuide.setImageResource(mList.get(position).getStep());
-                binding.textNextGuide.setText(R.string.next);
-                binding.textTitleGuide.setText(getString(mList.get(position).getTitle()));
-                binding.textMessageGuide.setText(getString(mList.get(position).getMessage()));
-                break;
             case 1:
-                binding.imgStepGuide.setImageResource(mList.get(position).getStep());
-                binding.textNextGuide.setText(R.string.next);
-                binding.textTitleGuide.setText(getString(mList.get(position).getTitle()));
-                binding.textMessageGuide.setText(getString(mList.get(position).getMessage()));
-                break;
             case 2:
-                binding.imgStepGuide.setImageResource(mList.get(position).getStep());
-                binding.textNextGuide.setText(R.string.done);
-                binding.textTitleGuide.setText(getString(mList.get(position).getTitle()));
-                binding.textMessageGuide.setText(getString(mList.get(position).getMessage()));
+                ModelIntro item = mList.get(position);
+                binding.imgStepGuide.setImageResource(item.getStep());
+                binding.textNextGuide.setText(position == 2 ? R.string.done : R.string.next);
+                binding.textTitleGuide.setText(getString(item.getTitle()));
+                binding.textMessageGuide.setText(getString(item.getMessage()));
                 break;
             default:
                 binding.imgStepGuide.setImageResource(R.drawable.intro_page_a);
